The background refresh of cached project information bothers the user too often and gives up too early. It makes sure of a logon for every cached entry, even one that does not need refreshing, and asks again for each project at a location where the user has just declined. An entry whose refresh fails loses its refresh mark, so stale values then pass for current ones. Wanted: ask only for locations with something to refresh, take a refusal as final for that location during the task, retry failed refreshes a few times, and keep unrefreshed entries marked.

The main loop in run walks the keys of projInfoStore one at a time. For each key it builds a location, fetches the ProjectInformation, and evaluates a condition that ends in !noLogon(location). Only inside that condition does it look at isNeedsRefresh. So the logon question comes before the question of whether there is any work, and it is asked once per entry rather than once per location.

That order matters because noLogon is not a cheap lookup. Its own comment says it returns false when a logon exists or is obtained, and that otherwise it removes the location from the connections and returns true, running a LogonOperation in the workbench along the way. In practice a user can face a logon prompt from a background task on behalf of an entry that is perfectly fresh.

The refusal case follows from the same structure. Nothing in the loop remembers that noLogon has just returned true for a location, and since the location has been dropped from the connections, the next key for that location starts from scratch. Take three entries and no existing logons: two flagged projects at one location and one unflagged project at a second. If the user declines each time, the present loop calls noLogon three times, and each call can prompt. With the work grouped by location it calls noLogon once, for the first location, and never touches the second.

The second weakness is in how a failure is treated. The flag is cleared with setNeedsRefresh(false) before the operation starts, which is a deliberate way of narrowing the window in which two threads pick up the same entry. But only a return code of 0 leads to setProjectInformation. On any other code, or on an SCLMException, the old values stay and the flag stays cleared, as the existing comment admits. The same happens on an interrupt, where the method returns.

For example, suppose a flagged entry's execute throws an SCLMException. Today the exception is logged, the return code is set to 8, and isNeedsRefresh on the old object answers false from then on, although its values are exactly as stale as before. Under the new behaviour the same entry has its flag set to true again in the finally block, stays in the list for its location, and is tried again in the next round after a pause of 60000 milliseconds.

I want the plan made up front: collect the flagged keys, group them by location string, and work through locations. A smaller fix would be to swap the order of the isNeedsRefresh and noLogon checks and keep a set of refused locations. That would cure the prompts, but retries need a list of what is still outstanding anyway, and a per-location list serves both purposes with one structure. I group on the string from getLocationFromKey because it is already at hand and has dependable equality, whereas I would have to check whether ISCLMLocation implementations compare by value.

Collecting first also helps with the map itself. The loop currently iterates over the live key set while operations run and logon prompts wait on the user. If some other part of the plugin adds a project in that time, which is probably possible since the map is the caller's own, the iterator would fail with a ConcurrentModificationException. Copying the keys at the start reduces that exposure to the short moment of the copy. It does not make the map thread safe, and I do not claim that it does.

The price of a snapshot is that it can go out of date. An entry may be refreshed elsewhere while the task sleeps or while a prompt for another location is open. So before asking for a logon I go through the location's keys again and drop those no longer flagged; if none are left, there is no prompt. Inside the loop I fetch the entry afresh from projInfoStore for each key and skip it if it is gone or no longer flagged, because earlier operations at the same location take time too.

For the retry I choose three rounds over everything outstanding rather than repeating each operation on the spot. An immediate repeat would likely hit the same trouble, and a pause per entry would hold up locations that work. With rounds, every location gets its first chance before anything is tried twice, and one pause covers all failures. The limit is there because some failures are permanent, such as a project that no longer exists, and a background task should not pursue those for ever. Whether a failing PrjValuesOperation shows the user anything itself still has to be checked, because up to three attempts would then repeat it.

A refused logon is different from a failed refresh. When noLogon returns true, the location leaves the list for good, so later rounds do not come back to it, and its entries keep their flag because it was never cleared. In a later round noLogon is still called for locations with failures. If the logon is still present, that returns false at once; if it has been lost in the meantime, asking again is right, since the user did not refuse before.

Restoring the flag belongs in the finally block, guarded by a local boolean that becomes true only after setProjectInformation has returned. That covers a non-zero code, an SCLMException, an interrupt and any unchecked exception with one statement, instead of a copy in each branch. For this projInfo must keep pointing at the old object, so the fresh ProjectInformation is passed straight to setProjectInformation rather than assigned to the same variable. The flag is restored before operation.end(), so a problem in end() cannot lose it.

What a caller can notice is limited but real. Entries are visited grouped by location instead of in raw key order, a location with only fresh entries no longer gets a logon from this task, and the thread can live longer when refreshes fail. Entries that fail also remain flagged after the task ends. Other code that reads isNeedsRefresh will probably treat that as a reason to refresh on demand, which is what the flag says, but that reader should be looked at. An interrupt during the pause between rounds ends the task, in line with the wait for the connector.

The language level looks old: the collections are raw and the casts explicit, so I keep to that style. LinkedHashMap gives a predictable order of locations without any further work, following the order in which keys are first met. A small private holder with the location and its list of keys is clearer than two parallel maps, and it lets the iterators remove finished keys and locations in place.

Tests should pin down the number of logon requests and the final state of the flag. With two flagged entries at one location and a refusal, exactly one request is made and both entries are still flagged. With an unflagged entry only, no request is made at all. With an operation that returns 8 once and then 0, the second round stores the new information; with one that always returns 8, there are three attempts and the entry ends flagged. An interrupted operation should also leave its entry flagged and still have end() called. The fixed pauses make such tests slow, so they probably need the sleeping thread to be handled with care.

@@ -1,10 +1,12 @@
 /*
  * A background task that, after a 30 second pause, refreshes cached project information for every
  * entry in the given map that is flagged as needing a refresh. It first waits for the connector
- * plugin, then turns each map key into a location and makes sure a logon exists for it, prompting
- * through the workbench if needed. Each refresh runs a PrjValuesOperation, and a zero return code
- * passes a new ProjectInformation to SCLMTeamPlugin.setProjectInformation. An interrupt while
- * waiting for the connector, or during an operation, ends the whole task.
+ * plugin, then groups the flagged entries by location and makes sure a logon exists for each such
+ * location, prompting through the workbench if needed; without a logon, all entries of that
+ * location are left flagged. Each refresh runs a PrjValuesOperation, and a zero return code passes
+ * a new ProjectInformation to SCLMTeamPlugin.setProjectInformation. An entry whose refresh fails is
+ * flagged again and tried in a later round, up to MAX_ROUNDS rounds in all. An interrupt while
+ * waiting for the connector, between rounds, or during an operation, ends the whole task.
  */
 package com.ibm.etools.team.sclm.bwb.plugin;
 
@@ -20,8 +22,12 @@
 import com.ibm.etools.team.sclm.bwb.util.ProjectInformation;
 import com.ibm.etools.team.sclm.bwb.view.SCLMViewPart;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -34,6 +40,12 @@
 {
 	public static final String copyright = "Licensed Materials - Property of Example Corp 5655-S72 (C) Copyright Example Corp. 2005, 2006, 2007 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	/** How many rounds are made over the flagged entries before failed ones are given up. */
+	private static final int MAX_ROUNDS = 3;
+
+	/** Pause in milliseconds before the failed entries are tried again. */
+	private static final long RETRY_PAUSE = 60000;
+
 	/**
 	 * Maps string keys, which getLocationFromKey decodes into location strings, to
 	 * ProjectInformation values; the constructor keeps the caller's map itself.
@@ -75,35 +87,68 @@
 				return;
 			}
 		}
-		Iterator keys = projInfoStore.keySet().iterator();
-		while (keys.hasNext())
-		{
-			String key = (String)keys.next();
-			String locationAsString = SCLMTeamPlugin.getLocationFromKey(key);
-			ISCLMLocation location = connector.createLocationFromString(locationAsString);
-			ProjectInformation projInfo = (ProjectInformation)projInfoStore.get(key);
-			// An entry is skipped when its value is null, when no location can be built from the
-			// key, or when noLogon reports that no logon could be obtained.
-			if (projInfo != null && location != null && !noLogon(location))
-			{
-				if (projInfo.isNeedsRefresh())
-				{
+		List pendingLocations = collectPendingLocations(connector);
+		for (int round = 1; round <= MAX_ROUNDS && !pendingLocations.isEmpty(); round++)
+		{
+			// Whatever is pending after the first round has failed, so wait before trying again;
+			// an interrupt here abandons the remaining entries, which are still flagged.
+			if (round > 1)
+			{
+				try
+				{
+					Thread.sleep(RETRY_PAUSE);
+				}
+				catch (InterruptedException e)
+				{
+					return;
+				}
+			}
+
+			Iterator locations = pendingLocations.iterator();
+			while (locations.hasNext())
+			{
+				PendingLocation pending = (PendingLocation)locations.next();
+				ISCLMLocation location = pending.location;
+				// Entries can be refreshed elsewhere in the meantime, so look again before asking
+				// for a logon. Without a logon the entries keep their flag, and this task does not
+				// come back to the location.
+				dropRefreshedKeys(pending.keys);
+				if (pending.keys.isEmpty() || noLogon(location))
+				{
+					locations.remove();
+					continue;
+				}
+
+				Iterator keys = pending.keys.iterator();
+				while (keys.hasNext())
+				{
+					String key = (String)keys.next();
+					ProjectInformation projInfo = (ProjectInformation)projInfoStore.get(key);
+					if (projInfo == null || !projInfo.isNeedsRefresh())
+					{
+						keys.remove();
+						continue;
+					}
+
 					// reset the flag but note that this is not thread safe
 					// could have two background threads happen at just the right delta to
 					// end up with both of them starting an operation
 					projInfo.setNeedsRefresh(false);
+					boolean refreshed = false;
 					PrjValuesOperation operation = null;
 					operation = new PrjValuesOperation(projInfo.getProjectName(), projInfo.getProjectDefinition(), location);
 					try
 					{
 						operation.execute(new NullProgressMonitor());
 						// Only return code 0 counts as success; otherwise the map entry is not
-						// updated here, although its refresh flag has already been cleared.
+						// updated here, and its key stays pending for the next round.
 						if (operation.getRC() == 0)
 						{
 							operation.setSuccess(true);
-							projInfo = new ProjectInformation(operation, location);
-							SCLMTeamPlugin.setProjectInformation(projInfo, location);
+							// projInfo keeps the old entry, whose flag the finally block may restore.
+							SCLMTeamPlugin.setProjectInformation(new ProjectInformation(operation, location), location);
+							refreshed = true;
+							keys.remove();
 						}
 					}
 					catch (SCLMException e)
@@ -116,16 +161,88 @@
 					catch (InterruptedException e)
 					{
 						// An interrupt marks the operation cancelled and stops the task; the
-						// finally block still calls end().
+						// finally block still flags the entry again and calls end().
 						operation.setCancelled(true);
 						return;
 					}
 					finally
 					{
+						// Without a successful refresh the old values are as stale as before.
+						if (!refreshed)
+						{
+							projInfo.setNeedsRefresh(true);
+						}
 						operation.end();
 					}
 				}
-			}
+
+				// Only the keys of failed entries are left by now.
+				if (pending.keys.isEmpty())
+				{
+					locations.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Groups the keys of all flagged entries by location, in the order the locations are first
+	 * met. It goes through a copy of the key set, as the map can change while the task runs, and
+	 * leaves out keys from which no location can be built.
+	 */
+	private List collectPendingLocations(ISCLMConnectorPlugin connector)
+	{
+		Map pendingByLocation = new LinkedHashMap();
+		Iterator keys = new ArrayList(projInfoStore.keySet()).iterator();
+		while (keys.hasNext())
+		{
+			String key = (String)keys.next();
+			if (!needsRefresh(key))
+				continue;
+
+			String locationAsString = SCLMTeamPlugin.getLocationFromKey(key);
+			PendingLocation pending = (PendingLocation)pendingByLocation.get(locationAsString);
+			if (pending == null)
+			{
+				ISCLMLocation location = connector.createLocationFromString(locationAsString);
+				if (location == null)
+					continue;
+				pending = new PendingLocation(location);
+				pendingByLocation.put(locationAsString, pending);
+			}
+			pending.keys.add(key);
+		}
+		return new ArrayList(pendingByLocation.values());
+	}
+
+	/** Removes from the given list the keys whose entries are gone or no longer flagged. */
+	private void dropRefreshedKeys(List pendingKeys)
+	{
+		Iterator keys = pendingKeys.iterator();
+		while (keys.hasNext())
+		{
+			if (!needsRefresh((String)keys.next()))
+			{
+				keys.remove();
+			}
+		}
+	}
+
+	private boolean needsRefresh(String key)
+	{
+		ProjectInformation projInfo = (ProjectInformation)projInfoStore.get(key);
+		return projInfo != null && projInfo.isNeedsRefresh();
+	}
+
+	/** A location together with the map keys of its entries that are still to be refreshed. */
+	private static class PendingLocation
+	{
+		final ISCLMLocation location;
+		final List keys = new ArrayList();
+
+		PendingLocation(ISCLMLocation location)
+		{
+			this.location = location;
 		}
 	}
 
